In this class of merged screen request functions, nine cases of the switch repeat the same wrapper: each creates a LiveData on the IO dispatcher through the repository and differs only in the request object it passes. The one thing that distinguishes the cases is buried at the end of a long line, and any change to how requests are started has to be made nine times. State that shared step once, so each case says only which request it stands for. Every function must keep returning exactly what it returns today for the same trigger value.

The class holds many small functions behind one integer id, and the switch in invoke picks the body. From id 2 onwards, every branch except the one for id 6 has the same shape: it calls AppRepository.createLiveData with Dispatchers.getIO() and a freshly built request object. There are nine of these, counting the default branch. The only real information in each is the class of the request and the argument it gets, and that sits to the right of some sixty characters of identical text.

The repetition matters for more than looks. Running these requests on the IO dispatcher is one decision, yet it is written nine times. If someone wants another dispatcher or a different way of starting the work, they must find all nine places, and a missed one would still compile and quietly behave differently. A reader checking that the branches are uniform also has to compare long lines by eye.

I want to separate two questions: which request belongs to an id, and how a request is started. A private method, request, answers the first by returning the request object for the current id and the trigger value. invoke answers the second in its default branch, with a single createLiveData call that takes whatever request returns. The branch for ids 1 and 6 calls AppRepository.observeMap with an empty map and does not share the wrapper, so it stays as it is.

The smaller alternative is a helper that wraps one request object, called from each branch. That shortens the lines but still leaves nine calls, and a tenth branch could skip the helper without anybody noticing. With the starting step in invoke and a return type of Function2 on the selecting method, a branch there cannot start anything in its own way; it can only hand back a request. The price is a second switch on the same id. I accept that because the two switches answer different questions, and I note on the id field that both of them read it.

Another route would be to give each constant its own request factory and drop the switch altogether. That would mean changing the public constructor, which takes only an int, or adding a second one beside it, and id is a public field as well. Screens use the constants directly, for instance b1_2.q in ArcadeFragment and b1_2.x in LiveDataFunction, and all of that should keep working untouched. Keeping the id scheme and reorganising only what happens behind invoke is the more careful step.

Take id 10, the constant x, with a trigger value of {game_id=7}. Today the switch goes to case 10 and returns createLiveData with the IO dispatcher and a MapSearchRequest built from that map and null. Afterwards invoke falls to its default branch, fetches the same dispatcher, and request goes to case 10 and builds a MapSearchRequest from the same map and null. The repository receives equivalent arguments, and the caller gets the result of the same call.

Take id 4 with the string "1024". Today the value is cast to String, put under the key appid in a one-entry map, and passed to MergeMapRequest. The same expression produces the same {appid=1024} map afterwards, only inside request. The remark that this matches AppIdViewModel.fetchAppInfo describes the request itself, so it belongs with that branch and moves along with it.

The default needs some care, because it now appears twice. At present id 11, the constant z, reaches MapLoadRequest through the default branch, and so would any other id without a case of its own. In the new arrangement such an id passes through the default of invoke and then the default of request, ending at the same MapLoadRequest. Evaluation order holds as well: Dispatchers.getIO() is the first argument and request(obj) the second, so the dispatcher is still fetched before the request is built. A value of the wrong type still fails its cast while invoke is running, and id 9 still reads AppUtils.currentUnionId() on each call rather than keeping an old value.

The one point resting on code elsewhere is the return type. The request classes are probably suspend blocks that implement Function2, which is also probably what createLiveData takes as its second parameter; compiling settles that, and it should be confirmed before anything else. Function2 comes from the same Kotlin package as the Function1 already imported, so the only import needed is that one. The class comment says that the id picks the body, and I extend it to say which method builds and which one starts.

A test should pin the mapping from id to request, since a swapped branch is the realistic mistake here and the compiler would not catch it. For each id from 2 to 11 except 6, it would check that the repository is called once with the IO dispatcher and an instance of the expected request class. Ids 1 and 6 should still go to observeMap without reaching createLiveData. One id beyond the known range, such as 12, would confirm that the fallback still yields a MapLoadRequest.

@@ -16,12 +16,15 @@
 import kotlin.Unit;
 import kotlin.collections.MapsKt;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 import kotlinx.coroutines.Dispatchers;
 import repository.TagAppsRequest;
 
 /**
- * Lambda: the screens' request functions, merged into one class; the id picks the body. Each one
+ * Lambda: the screens' request functions, merged into one class; the id picks the body: request()
+ * builds the request of an id and invoke() starts it on the IO dispatcher (i, m and r are answered
+ * by invoke() directly). Each one
  * (but i) takes the value a screen puts into its trigger LiveData and returns the LiveData of the
  * request it starts (used with Transformations.switchMap / map):
  * i: no-op observer body (the room-start report needs no answer).
@@ -51,6 +54,7 @@
     public static final b1_2 x = new b1_2(10);
     public static final b1_2 z = new b1_2(11);
 
+    /** Which of the functions above this is; read by both invoke() and request(). */
     public final int id;
 
     public b1_2(int id) {
@@ -66,25 +70,36 @@
             case 1:
             case 6:
                 return AppRepository.observeMap(MapsKt.emptyMap());
+            default:
+                return AppRepository.createLiveData(Dispatchers.getIO(), request(obj));
+        }
+    }
+
+    /**
+     * Builds (but does not start) the request of this id for the trigger value obj. The ids that
+     * invoke() answers directly never get here.
+     */
+    private Function2 request(Object obj) {
+        switch (this.id) {
             case 2:
-                return AppRepository.createLiveData(Dispatchers.getIO(), new MapSnapshotLoader((Map) obj, null));
+                return new MapSnapshotLoader((Map) obj, null);
             case 3:
-                return AppRepository.createLiveData(Dispatchers.getIO(), new TagAppsRequest((Map) obj, null));
+                return new TagAppsRequest((Map) obj, null);
             case 4:
                 // The same request as AppIdViewModel.fetchAppInfo(appId).
-                return AppRepository.createLiveData(Dispatchers.getIO(), new MergeMapRequest(MapsKt.mapOf(new Pair("appid", (String) obj)), null));
+                return new MergeMapRequest(MapsKt.mapOf(new Pair("appid", (String) obj)), null);
             case 5:
-                return AppRepository.createLiveData(Dispatchers.getIO(), new MapKeyLoader(MapsKt.emptyMap(), null));
+                return new MapKeyLoader(MapsKt.emptyMap(), null);
             case 7:
-                return AppRepository.createLiveData(Dispatchers.getIO(), new EmptyMapLoader(null));
+                return new EmptyMapLoader(null);
             case 8:
-                return AppRepository.createLiveData(Dispatchers.getIO(), new MapStoreLoader((Map) obj, null));
+                return new MapStoreLoader((Map) obj, null);
             case 9:
-                return AppRepository.createLiveData(Dispatchers.getIO(), new UnionIdRequest(AppUtils.currentUnionId(), null));
+                return new UnionIdRequest(AppUtils.currentUnionId(), null);
             case 10:
-                return AppRepository.createLiveData(Dispatchers.getIO(), new MapSearchRequest((Map) obj, null));
+                return new MapSearchRequest((Map) obj, null);
             default:
-                return AppRepository.createLiveData(Dispatchers.getIO(), new MapLoadRequest((Map) obj, null));
+                return new MapLoadRequest((Map) obj, null);
         }
     }
 }
